Leaving the guidance confirm screen does not take people cleanly home. The back button puts another home screen on top and leaves the confirm screen underneath, so pressing the device back key there leads to the same question again. When the confirm screen is the only one open, as can happen after a push notification, closing it drops the user out of the app. The back button should lead to a single fresh home screen with nothing stacked above or left behind, and closing by the image or device back key should always land inside the app.

The confirm screen has three exits, all handled in onClick. The top-right image calls finish() and nothing else. The back button builds a plain Intent for MainActivity, starts it and calls Util.activity_Out(this). The appraise button does the same for HomeGuidanceEvaluateActivity, with the guidance item attached. The first two are meant to take the user away from this screen for good, and that is where the handling falls short.

Take the back button first. The Intent carries no flags and the branch never calls finish(), so Android adds a new MainActivity on top of whatever is there. If the task holds MainActivity and then this screen, a tap leaves three entries: MainActivity, this screen, MainActivity. The device back key then uncovers the question the user has just dismissed. This rests on Util.activity_Out only playing a transition, as its name suggests, and on MainActivity having the standard launch mode. Both are probably so, and both deserve a check.

The close image has the opposite problem. finish() is right when another screen lies beneath, but this screen is started both from GuidancDialog and from MyReceiver, and the latter can probably run while no screen of the app is open. The task then holds only this activity, and finish() empties it, so the user lands on the launcher. The device back key ends the same way, since nothing here handles it and the platform default finishes the activity.

For going home I want one routine that both paths share. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, then finishes this screen, then calls Util.activity_Out(this). The flag deals with the case where a MainActivity already sits lower in the task: everything above it is removed. The explicit finish() deals with the case where there is none, because then the flag has nothing to clear and this screen would stay underneath. Neither is enough alone, and calling finish() on an activity that is already going away does no harm.

I considered adding FLAG_ACTIVITY_SINGLE_TOP so that the existing MainActivity is kept as it stands. Today the back button always shows a newly created MainActivity, and with the clear-top flag alone a standard-mode activity is recreated too, so that part of the behaviour survives. Reusing the old instance would deliver the Intent through onNewIntent and might show stale content, which is a different decision. Clearing the whole task would also give one home screen, but it throws away more than this problem calls for.

For closing, isTaskRoot() is the question that matters: is there anything of ours beneath? If not, the screen goes home; if so, it finishes as before. Always opening MainActivity from the image would be simpler, but someone who came from another screen through the dialog expects to return to that screen. Asking the task is also sturdier than having each launcher say where it came from, since it needs no new extra and both launching places keep working unchanged.

With the new handling, a task of MainActivity plus this screen ends up as a single MainActivity after the back button, where it now ends with three entries. A task of only this screen ends with MainActivity after the image is tapped, where it now ends empty. With MainActivity plus this screen and a tap on the image, the result is MainActivity both before and after, with no extra start. Any screens between MainActivity and this one also disappear on the back button, which follows from wanting a single home screen.

The device back key needs the same root check, so I override onBackPressed and hand over to super when something lies beneath; whatever BaseActivity does there still applies. The appraise branch should keep this screen in place, because returning from the evaluation to the question is reasonable. It does borrow the intent variable declared in the back branch, though, so it has to declare its own once that branch delegates. The comments describing the exits need to match too.

A test should pin the started Intent and the finishing state for each exit. The back button must start MainActivity with the clear-top flag and leave the activity finishing. The image and the device back key must each be tried as task root and not, expecting a start of MainActivity only in the first case. The appraise button must still forward the item under "data" without finishing this screen itself.

@@ -1,8 +1,10 @@
 /*
  * Confirm screen reached with a guidance item in the "data" extra, offering three exits: the
- * top-right image closes the screen, the back button opens MainActivity, and the appraise button
- * forwards the same item to HomeGuidanceEvaluateActivity. onCreate must bind the views before
- * initViews attaches this activity as the click listener for all three.
+ * top-right image closes the screen, the back button returns to MainActivity, and the appraise
+ * button forwards the same item to HomeGuidanceEvaluateActivity. The device back key acts like the
+ * top-right image. Closing the screen while it is alone in its task opens MainActivity, so that the
+ * user stays inside the app. onCreate must bind the views before initViews attaches this activity
+ * as the click listener for all three.
  */
 package com.renbevan.onebaby.activity.tests;
 
@@ -44,28 +46,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With nothing beneath this screen the default handling would leave the app.
+        if (isTaskRoot()) {
+            returnToMain();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initViews() {
         rightLayout.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         affirmBtn.setOnClickListener(this);
     }
 
+    /**
+     * Leaves this screen for a fresh MainActivity. Clearing the top removes an older MainActivity's
+     * followers, this screen included; finish() covers the task that holds no MainActivity yet.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(HomeGuidanceAffirmActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        Util.activity_Out(this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Closes only this screen, with no result set.
+            // Closes only this screen, with no result set; MainActivity takes its place when no
+            // other screen lies beneath.
             case R.id.circle_right_layout:
-                finish();
+                if (isTaskRoot()) {
+                    returnToMain();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.home_guidance_affirm_back_btn:
-                Intent intent = new Intent(HomeGuidanceAffirmActivity.this, MainActivity.class);
-                startActivity(intent);
-                Util.activity_Out(this);
+                returnToMain();
                 break;
             // The item is forwarded under the same "data" key that HomeGuidanceEvaluateActivity
             // reads in onCreate.
             case R.id.home_guidance_affirm_appraise_btn:
-                intent = new Intent(HomeGuidanceAffirmActivity.this, HomeGuidanceEvaluateActivity.class);
+                Intent intent = new Intent(HomeGuidanceAffirmActivity.this, HomeGuidanceEvaluateActivity.class);
                 intent.putExtra("data", guidanceBean);
                 startActivity(intent);
                 Util.activity_Out(this);
